The food manager's "全部" (all) page is only ever checked when the manager is opened from the BCD-610's control tab, where the fridge holds a single item. Nothing checks the all page when the manager is opened from a fridge's food tab. Nothing checks that it shows every item of that fridge across compartments while leaving out food stored in the same home under another device. A case is wanted that pins this down by item names, not just a count. A regression there, showing the whole home's food or only one compartment, would then fail clearly.

Today the first test opens the food manager from the food tab and goes straight to the freezer page (tab 3) and the chilled page (tab 1). Each holds one item, checked by count and by the name in `tv_havefood_name`. The only look at the "全部" page comes at the end, after the manager is reopened from `BCD610FridgeFragment`'s `tv_more_coldstorage`. That page has one egg, so a count of 1 and one name are asserted. The third test covers foreign food in the same home, but only on the food tab (`have_food_rv`), not in the manager.

So there is a gap. The all page is the one place in the manager where items from several compartments come together. A one-item fridge cannot tell apart "lists every compartment" from "lists the first compartment", and it cannot tell apart "filters by device" from "filters by home" unless a foreign row is there. I want a case that uses the food-tab route into the manager. The fridge should hold items in two compartments, and the same home should hold a third item under another device id.

I am adding a separate test instead of grafting assertions onto the first one. The first test already waits carefully around edits and deletes. Its manager immediately switches to tab 3, and the all page's fragment may not be in a state worth asserting on before that switch. A fresh test with its own phone number and fridge keeps the seeding clear, in the style of the other two small tests: "13900003014" and "5C:CF:7F:30:14:01" continue the numbering. The foreign row reuses the `"999999"` device id already used for this purpose in the recreate test.

For the check I want names, not just a count. A new private helper `names(RecyclerView)` walks the adapter's item count and reads each item's `tv_havefood_name` through the existing `item` and `text` helpers. It returns the names sorted. Sorting means the check does not depend on the order the page lists items in, which the file never pins down for the all page. Sorting needs `java.util.Collections`, so that import joins the existing `java.util` imports. Strings sort by code point, so 牛 (U+725B) comes before 苹 (U+82F9), and the expected list is written as 牛肉, 苹果.

The waiting follows the file's own pattern. I wait for "any row" and then assert exactly. If the page wrongly includes the egg, that shows up as a wrong list ([牛肉, 苹果, 鸡蛋]) instead of a timeout. The all page is reached with `list(manager, "全部")` without `showTab`, as the BCD-610 part already does. That suggests it is the manager's initial page, and `cabin` polls until that fragment has a view. Before the manager is opened, the food tab is waited on for exactly two items. That both confirms the seeding and repeats the food-tab filtering check in this setup.

Examples. With apple at position 0 and beef at position 2 under this fridge and an egg under "999999", a correct manager gives `names(all)` = [牛肉, 苹果] and the test passes. A manager that filtered only by `homeId` would give [牛肉, 苹果, 鸡蛋] and fail on the list. One that showed only the chilled compartment would give [苹果] and fail too. Under the present file, none of these faults on the food-tab route would be caught.

Edge cases: `deviceId` is shared state that `food()` reads. The new test sets it after binding like the others, even though it never calls `food()`, so the field's documented contract holds. `item(list, i)` is only ever called for indices below the adapter count. With two rows there is no concern about items outside the laid-out area beyond what the other tests already assume. Nothing is edited or deleted, so no cloud wait is needed.

The file's header comment and the class Javadoc both list what the tests do. Each gets a short clause for the new case so neither becomes incomplete. No existing check is touched or loosened.

@@ -4,8 +4,9 @@
  * cloud's food table. The first test goes from the food tab to the manager's freezer and chilled
  * pages, then edits the apple in the sheet. It waits for both the cloud row and the page's reload
  * before ticking and deleting the apple, and finally opens the manager from a second fridge to see
- * only that fridge's food. The other tests draw the food tab's pie into a recording canvas and
- * recreate the fridge screen from saved state. deviceId is shared state: food only looks up rows
+ * only that fridge's food. The other tests draw the food tab's pie into a recording canvas,
+ * recreate the fridge screen from saved state, and read the manager's all page, opened from the
+ * food tab, by name while the home also holds another fridge's food. deviceId is shared state: food only looks up rows
  * of the fridge it names, so each test sets it after binding.
  */
 package com.brimetec.smarthome.activity;
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +65,7 @@
  * shelf life changed in the edit sheet (an empty shelf life is refused first), then ticked and deleted. The food
  * manager opened from another fridge's control tab (a BCD-610) lists that fridge's food only. The food tab's pie
  * colours each freshness state by its own colour, and the tab recreated by the system still lists its fridge's food.
+ * The manager's all page, opened from the food tab, lists every compartment's food of that fridge and no other's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoodManagerActivityTest extends StandInTest {
@@ -249,6 +252,32 @@
         }
     }
 
+    @Test
+    public void foodManagerAllTabListsOnlyItsFridgesFood() {
+        app = AppSession.signIn(standIns, "13900003014");
+        JsonObject fridge = JsonParser.parseString(standIns.bindDevice("13900003014", "5C:CF:7F:30:14:01", "BCD-520WPGSV", "厨房")).getAsJsonObject();
+        deviceId = fridge.get("id").getAsString();
+        long homeId = fridge.get("homeId").getAsLong();
+        // Two compartments of this fridge, so the all page must bring both together.
+        store(homeId, deviceId, "苹果", 0, 7, 30, 90);
+        store(homeId, deviceId, "牛肉", 2, 1, 3, 180);
+        // Same home, another device: the all page must leave it out.
+        store(homeId, "999999", "鸡蛋", 0, 7, 30, 90);
+        MainActivity main = app.start();
+        FridgeBaseActivity screen = (FridgeBaseActivity) FridgeKit.openDevice(app, main, "5C:CF:7F:30:14:01");
+        FridgeKit.showTab(screen.findViewById(R.id.viewpager), 1);
+        View foodTab = AppSession.fragment(screen, FoodNewFragment.class).getView();
+        RecyclerView stored = foodTab.findViewById(R.id.have_food_rv);
+        waitFor("the stored food on the food tab", () -> stored.getAdapter().getItemCount() == 2);
+        tap(foodTab.findViewById(R.id.tv_more_food));
+        FoodManagerActivity manager = (FoodManagerActivity) app.follow();
+        RecyclerView all = list(manager, "全部");
+        // Waiting for any row and then comparing the names reports the other device's egg or a
+        // missing compartment as a wrong list rather than a timeout.
+        waitFor("the manager's food", () -> all.getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("牛肉", "苹果"), names(all));
+    }
+
     /** The page of the food manager's tab for this compartment. */
     private static View cabin(FoodManagerActivity manager, String compartment) {
         // Polls the manager's fragments for the CabinFragment whose titles argument is this
@@ -266,6 +295,16 @@
     private static RecyclerView list(FoodManagerActivity manager, String compartment) {
         // The food list inside that compartment's page.
         return cabin(manager, compartment).findViewById(R.id.ry_foodcabin);
+    }
+
+    /** The names a food list shows, sorted so a check does not rest on the list's order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(item(list, i), R.id.tv_havefood_name));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** Food put in the fridge as the add-food screens store it (with its catalogue shelf lives). */
